The VIP offer sheet can stack on itself. Tapping the button that opens it twice in quick succession adds a second sheet with the same tag on top of the first, so the user has to close it twice. Calling the show helper after the activity has saved its state (for example, just as the app goes to the background) crashes instead of quietly doing nothing. Reusing an instance that is already showing also crashes. The helper should show at most one VIP sheet at a time and should never throw just because the moment is wrong.

Today `showIt` is a single line. It calls `show(activity.getSupportFragmentManager(), "dialog")` with no checks at all. `DialogFragment.show` only commits a transaction that adds the fragment under the given tag, and a plain commit has two properties that matter here. It runs later, not right away. And it throws an `IllegalStateException` if the fragment manager has already saved its state.

Callers always create a fresh instance and show it straight from a fragment, using `OpenVipDialog.newInstance().showIt(...)`. A double tap on the opening button therefore produces two separate `OpenVipDialog` instances. Each one is added under "dialog", and two bottom sheets end up stacked. The same call made after the host activity's `onSaveInstanceState` goes straight into `commit()` and crashes. If someone keeps a reference and calls `showIt` on an instance that is already added, the fragment manager rejects it with "Fragment already added".

The fix belongs entirely in `showIt`, because it is the one entry point callers use. First, if the manager reports `isStateSaved()` or this instance `isAdded()`, the request returns without doing anything. I choose dropping over `commitAllowingStateLoss`, because a sheet that appears after the activity comes back, detached from whatever prompted it, would be worse than no sheet. Second, the method looks up the tag. If an `OpenVipDialog` is already there and is not in the middle of being removed, it returns. The `instanceof` test matters because "dialog" is a generic tag that other dialogs in the app may also use, and those must not block this sheet. The `isRemoving()` test lets a new sheet open while a dismissed one is still finishing its removal.

The lookup alone has a gap. Because `show` only schedules the add, a second tap handled before that transaction runs would find nothing under the tag. To close the gap I call `executePendingTransactions()` right after `show`. The fragment is then registered before `showIt` returns, and the next request sees it. The side effect is also useful: the dialog exists once `showIt` returns. The overridden `dismiss`, which is a no-op while `getDialog()` is null, therefore now works even when called immediately after showing.

The precondition I take on is that `showIt` runs on the main thread and not from inside another fragment transaction. Both calling fragments use it from what are probably click handlers, so that holds. I considered a static "showing" flag instead. I rejected it because it would have to be reset from dismissal and destruction paths, and it would survive configuration changes incorrectly. The fragment manager already holds the real state, so querying it is more reliable.

I keep the tag value "dialog" exactly as it is, but pull it into a private constant so the show and the lookup cannot drift apart. Anything else that finds the sheet by that tag still finds it under the same name, and the playback test asks for the `OpenVipDialog` fragment by its class. The existing comment about every show using the "dialog" tag stays true. The imports for `Fragment` and `FragmentManager` from androidx are needed for the local variable and the lookup.

Two examples show the difference. On a double tap today, the first call adds instance A under "dialog" and the second adds instance B under "dialog", so two sheets are visible. With the change, the first call adds A and runs the transaction immediately. The second call finds A by tag, sees that it is an `OpenVipDialog` and not removing, and returns, so one sheet is visible. After `onSaveInstanceState` today, `show` throws "Can not perform this action after onSaveInstanceState". With the change, `isStateSaved()` is true and nothing happens.

A test should cover these cases. Calling `showIt` twice on fresh instances must leave exactly one `OpenVipDialog` in the manager. Calling it on the same instance twice must not throw. Calling it after the state is saved must add nothing and must not throw. After the first sheet is dismissed, a new `showIt` must show again.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class OpenVipDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "dialog";
+
     Unbinder unbinder;
 
     public static OpenVipDialog newInstance() {
@@ -61,7 +65,20 @@
 
     public void showIt(AppCompatActivity activity) {
         // Every show uses the same "dialog" tag in the activity's support fragment manager.
-        show(activity.getSupportFragmentManager(), "dialog");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() cannot commit once the activity has saved its state, and this instance cannot be
+        // added twice; in both cases the request is dropped instead of throwing.
+        if (manager.isStateSaved() || isAdded())
+            return;
+        // A second request while a VIP sheet is already up (for example a double tap on the button
+        // that opens it) must not stack another sheet on top of the first one.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof OpenVipDialog && !existing.isRemoving())
+            return;
+        show(manager, TAG);
+        // show() only schedules the transaction; running it now registers the sheet under the tag
+        // at once, so a request arriving right after this one already finds it.
+        manager.executePendingTransactions();
     }
 
     @Override
